When a native call in the remove command gives no reply and throws nothing, the step returns whatever an earlier step recorded. After a successful prepare, a commit or abort that got no answer can therefore claim success, and a caller may believe a file is gone when nothing confirms it. Each step should report only its own outcome, with a missing reply counting as a failure that has its own result. Commit should also pass the reply for the file's removal to the status log, which now receives null, and a failing prepare should not be traced as commit.

The remove command works either in one go through execute or as prepare followed by commit or abort. All of them share one commandResult field: a step calls the native system, hands the reply or the exception to setResultInfo, and then reads its return value from commandResult. That is sound only if setResultInfo really puts something new in the field every time, and it does not.

The gap is the case where the native call returns null without throwing. The comment on setResultInfo says so openly: with neither a reply nor an exception, commandResult is left as it was, and callers see the previous step's status. The comment in execute shows that a null return is considered possible. For a first step this is harmless, because the field is still null and the null check gives false. For a later step the field holds an older outcome, and the null check no longer protects anything.

Take a command for "/d/f" on node "n1". Prepare copies the file and gets a reply that CommandResult reads as success, so commandResult has a true status. Commit then asks for "/d/f" to be removed and ret1 comes back null. Today setResultInfo(null, null) does nothing, commandResult is still the one from prepare, and commit returns true. Nothing has confirmed that the file is gone, yet the caller is told that it is. Abort has the same flaw: with a null reply after a good prepare it returns true although the backup may well still be there.

With the new behaviour the same commit reaches a third branch in setResultInfo, which builds a CommandResult from "0|No reply from native system" and sets the node name to "n1". Commit then returns the status of that object. The leading "0|" is the form the method already uses for exceptions, so I expect it to read as a failure in exactly the same way, and commit returns false.

I treat silence as failure rather than as success or as some third state. The steps return a boolean, so there is no room for "unknown", and for a deletion the cautious answer is the useful one. A caller told false can look again or try again, while a caller told true has no reason to check.

A smaller option would be to set commandResult to null when there is no reply and let the existing null checks return false. That corrects the boolean but loses the explanation: whoever looks at the result afterwards finds nothing, not even the node. Clearing the field at the start of every step has the same drawback and has to be remembered in four methods. Building a failed result in setResultInfo settles the matter in the one place that all steps pass through.

Once setResultInfo always assigns the field, the null checks after the try blocks have no case left to catch. Either the try block records a reply or a missing reply, or something throws an Exception and the catch block records that. Even an exception from the status logger lands in the catch block. An Error leaves the method altogether and never reaches the return. So each step can end by returning commandResult.getStatus(), and the comment in execute about when the field is null goes away with the check it explains.

Commit has a second fault in how its outcome is recorded. It holds the backup reply in ret, traces it, sets ret to null, stores the file's reply in ret1, and then logs ret. The status log therefore receives null for every commit that reaches the logging call, whatever the replies were. If the removal of "/d/f" answers with some reply R, the result is built from R but the log is given null. Logging ret1 makes the log and the result agree, and the assignment of null to ret then serves no purpose.

That line also tells me something about the logger. If it threw on null, every commit would land in the catch block and fail, so it probably accepts null. This matters because a step without a reply still hands null to the logger. I leave that as it is: the failed result carries the explanation, and even if the logger did object, the catch block would still record a failure and the step would still return false.

The third misattribution is only a trace text. When prepare catches an exception, it traces "RemoveCommand.commit:Exception occured while calling native system", so someone following a failed sequence looks for a commit that never ran. It should name prepare. I keep the rest of the wording, including its spelling, since the step name is the only part that misleads.

I deliberately leave the order and meaning of commit alone. It still removes the backup first and only traces that reply, as its comment says, and the status still comes from the removal of the file. Whether a backup left behind should make commit fail is a separate question of policy, and answering it here would alter outcomes that are not wrong by the present contract. I would rather state that contract above the method, so that nobody takes a true return as proof that the backup is gone.

Some effects are visible beyond the boolean. A first step without a reply returned false before and still does, but it now leaves a failed result where there was none. In prepare that also means the "Finished Prepare Phase" trace appears in this case, where the method used to return before reaching it. Steps that get a reply, and steps that throw, build their results as they do now. ClusterCmd creates one RemoveCommand per node, so a silent node now shows up as a failure of its own command, and the constructor it calls is untouched.

The comments need to follow. The summary at the top says a step returns the status of the current result, which is the very looseness that lets an old outcome through, so it should say that the result is the step's own. The comment on setResultInfo must drop the sentence about leaving the field as it was. Abort, commit and prepare each deserve a short statement of what true means, because they run in sequence on one object and are where the stale status does harm.

A test should use a native system stand-in whose replies can be set per call. The key case is a prepare that succeeds followed by a commit whose file removal returns null: commit must return false and the result must be a new one with the node name set. The same goes for abort after a good prepare, and for a first execute with a null reply, which must leave a failed result. One more case should check that a commit with a normal reply passes that reply to the status logger, and another that a null reply for the backup alone does not make commit fail.

@@ -2,8 +2,8 @@
  * Deletes a file on a node, either at once through execute or through a prepare, commit and abort
  * sequence around a backup copy. Prepare copies the file to a temporary name built from the owner
  * thread's name. Commit deletes that backup and then the file, while abort deletes only the
- * backup. Each step records its native reply or exception through setResultInfo and returns the
- * status of the current result.
+ * backup. Each step records its own native reply, exception or missing reply through
+ * setResultInfo and returns the status of that result, never the status of an earlier step.
  */
 package oracle.ops.mgmt.command.file;
 
@@ -41,24 +41,13 @@
       Trace.out("RemoveCommand.execute:Exception occured while calling native system");
     }
 
-    // Null only when no step has built a result yet, for instance when the native call returned
-    // null without throwing.
-    if (commandResult == null)
-    {
-      return false;
-    }
-
-    if (commandResult.getStatus())
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
-
+    return commandResult.getStatus();
   }
 
+  /**
+   * Deletes only the backup made by prepare. Returns true only when the reply to this deletion
+   * reports success; a missing reply counts as failure, even after a successful prepare.
+   */
   public boolean abort()
   {
     try
@@ -75,21 +64,14 @@
       Trace.out("RemoveCommand.abort:Exception occured while calling native system");
     }
 
-    if (commandResult == null)
-    {
-      return false;
-    }
-
-    if (commandResult.getStatus())
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return commandResult.getStatus();
   }
 
+  /**
+   * Deletes the backup and then the file. The result, the status log entry and the returned value
+   * all come from the deletion of the file, so true does not prove that the backup is gone. A
+   * missing reply for the file counts as failure, even after a successful prepare.
+   */
   public boolean commit()
   {
     try
@@ -97,11 +79,10 @@
       // This reply is only traced; the status comes from removing destFile next.
       String ret = nativeSystem.removeFile(destNode, temp1);
       Trace.out("Commit Message returned: " + ret);
-      ret = null;
       String ret1 = nativeSystem.removeFile(destNode, destFile);
 
       setResultInfo(ret1, null);
-      getStatusLogger().log(this, ret);
+      getStatusLogger().log(this, ret1);
     }
     catch(Exception e)
     {
@@ -109,20 +90,13 @@
       Trace.out("RemoveCommand.commit:Exception occured while calling native system");
     }
 
-    if (commandResult == null)
-    {
-      return false;
-    }
-    if (commandResult.getStatus())
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return commandResult.getStatus();
   }
 
+  /**
+   * Copies the file to the backup name. Returns true only when the reply to this copy reports
+   * success; a missing reply counts as failure.
+   */
   public boolean prepare()
   {
     // For example, destFile "/d/f" on thread "T1" gives "/d/f.tmp1T1", which the next call fills
@@ -141,31 +115,19 @@
     catch(Exception e)
     {
       setResultInfo(null, e);
-      Trace.out("RemoveCommand.commit:Exception occured while calling native system");
-    }
-
-    if (commandResult == null)
-    {
-      return false;
+      Trace.out("RemoveCommand.prepare:Exception occured while calling native system");
     }
 
     Trace.out("RemoveCommand:Finished Prepare Phase: return String" + ret);
 
-    if (commandResult.getStatus())
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
-
+    return commandResult.getStatus();
   }
 
   /**
+   * Always replaces commandResult, so that no step reports the outcome of an earlier one.
    * An exception wins: its message becomes the reply string behind a leading "0|", and the
-   * exception is attached. With neither a reply nor an exception, commandResult is left as it was,
-   * so callers see the previous step's status, or false when none exists yet.
+   * exception is attached. With neither a reply nor an exception the step counts as failed,
+   * because nothing shows that the native call did its work.
    */
   private void setResultInfo(String ret, Exception e)
   {
@@ -180,5 +142,10 @@
       commandResult = new CommandResult(ret);
       commandResult.setNodeName(destNode);
     }
+    else
+    {
+      commandResult = new CommandResult("0"+"|"+"No reply from native system");
+      commandResult.setNodeName(destNode);
+    }
   }
 }
